When a special topic is stored locally in one version and a screen asks for another, a failed request leaves the user with only an error message. The stored copy is deleted before the request is sent, so a later attempt has nothing to fall back on either.

Callers should be able to say that they accept an older version. On failure they should then receive the stored topic together with the failure message, recognisable as outdated, and the copy should survive for the next attempt. If nothing is stored, they get the plain failure. Existing calls must behave exactly as they do now.

The need comes from what happens between the cached lookup and the failure callback. The cached block answers only when the versions agree, and otherwise returns null. The network block then starts by deleting the row for the id, before it even prepares the request. If the request fails, `onFailed` has only `msg` to pass on, so it calls `fail` and the topic that was on the device a moment earlier is gone.

Take a stored topic with id 7 and version 3, and a call for id 7 with version 4 while the device is offline. Under the present lines the cached block returns null, the row is deleted, and the caller gets `fail` with the listener's message. A second attempt finds no row at all. For many screens the version 3 content would be far more useful than an error text, as long as the screen knows that it is outdated.

So I want an opt-in callback, `stale`, which receives the outdated entity and the failure message. A separate callback suits this better than reusing `success`, because a caller that gets an old version through `success` could not tell it from a fresh answer without comparing versions itself. Passing the message along lets the screen show the old topic and still explain why it is not current.

The signature needs care. `SpecialTopicActivity` calls `fetchSpecialTopic` with the id, the version and then a lambda by position. A defaulted parameter placed at the end would capture a trailing `fail` lambda, and one placed before `fail` would shift positional arguments. I therefore keep the four-argument function as it is declared and add a five-argument overload beside it. The short form delegates with null for `stale`, and the number of arguments keeps the two apart.

The outdated entity has to reach `onFailed` somehow. Querying the DAO again from the listener is one possibility, but `onFailed` is an ordinary function, whereas the existing lookup by id runs in a suspending block on `Dispatchers.IO`. A second query there would raise threading questions for no gain, since the cached block has already read the row. I keep that entity in a local variable, `outdatedTopic`, and set it only after the matching-version branch has been passed. Being local, it belongs to one call, so two overlapping fetches cannot hand each other's topic to the wrong caller.

Holding the entity in memory would be enough for a single failure, but not for the next one. If the row were still deleted up front, the first offline attempt would show version 3 and the second would show an error. The deletion therefore has to be skipped when `stale` is given. That is safe on success, because the result listener replaces the stored table anyway. It is also safe for later lookups, because a row is used as a direct answer only when its version equals the requested one.

With the same example and a `stale` callback, the cached block remembers version 3 and returns null, the row stays, and the failed request leads to `stale` with the version 3 entity and the message. Repeating the call while still offline gives the same result. If id 7 has no row, `outdatedTopic` stays null and the caller gets `fail` with the message. A failure therefore triggers either `stale` or `fail`, never both.

For the four-argument form nothing should move. With `stale` null the network block performs both existing deletions in their present order, and `onFailed` takes the branch that calls `fail`. The second `delete`, outside `withContext`, looks redundant, but I leave it alone because tidying it is a separate question from this feature. The header comment says that the network block always deletes the row, which stops being true, so it has to describe the condition.

One assumption deserves a check: `doBaseHttpCachedDefault` has to run the cached block before the network block and report request failures through `onFailed`. The header describes a local answer first and a network request otherwise, so the order is probably right. If some failure bypassed the listener, `stale` would not be called for it, but neither would `fail` be today, so that would be no regression.

Tests should pin down four cases with a fake DAO and a failing request. A version mismatch with `stale` given delivers the stored entity and the message, leaves `fail` uncalled and keeps the row. The same mismatch through the short form calls `fail` and deletes the row. An empty table with `stale` given calls `fail`. Finally, a successful request with `stale` given should leave only the new version stored, which shows that skipping the early deletion does not let the old row linger.

@@ -2,8 +2,10 @@
  * Fetches a special topic by id and version, answering from the locally stored copy when its
  * version matches and otherwise requesting it from the network and storing the result. The three
  * blocks passed to doBaseHttpCachedDefault share one DAO. The cached block reads the row for the
- * id, the network block deletes that row and sends a signed request, and the result listener
- * replaces the stored table and reports to the caller.
+ * id, the network block sends a signed request, and the result listener replaces the stored table
+ * and reports to the caller. The network block deletes the row before its request, unless the
+ * caller accepts an older version of the topic. In that case the row stays, and the listener
+ * hands the older version over when the request fails.
  */
 package app.viewmodel
 
@@ -25,14 +27,39 @@
      * the listener's message.
      */
     fun fetchSpecialTopic(id: Long, version: Int, success: (SpecialTopicEntity) -> Unit, fail: (String) -> Unit) {
+        fetchSpecialTopic(id, version, success, null, fail)
+    }
+
+    /**
+     * Fetches the topic like the shorter form, for callers that accept an older version when the
+     * network request fails.
+     *
+     * stale receives the stored topic, whose version differs from the requested one, together
+     * with the listener's message. The stored row is then kept for the next attempt. fail is
+     * invoked instead when no topic is stored for the id or when stale is null, so a failure
+     * reaches only one of the two.
+     */
+    fun fetchSpecialTopic(
+        id: Long,
+        version: Int,
+        success: (SpecialTopicEntity) -> Unit,
+        stale: ((SpecialTopicEntity, String) -> Unit)?,
+        fail: (String) -> Unit
+    ) {
+        // 版本不一致的本地数据，网络请求失败时使用
+        var outdatedTopic: SpecialTopicEntity? = null
         val topicDao = ExchangeRoomUtils.getInstance().specialTopicDao()
 
         doBaseHttpCachedDefault(
             // 网络请求回调
             networkKt = {
-                // 删除本地数据
-                withContext(Dispatchers.IO) { topicDao.delete(id) }
-                topicDao.delete(id)
+                // With a stale callback the row has to survive a failed request. A successful one
+                // replaces it in onSuccess anyway.
+                if (stale == null) {
+                    // 删除本地数据
+                    withContext(Dispatchers.IO) { topicDao.delete(id) }
+                    topicDao.delete(id)
+                }
                 val appKey = getAppKey()
                 val timestamp = getServerTimeMillis()
                 // 构建网络请求
@@ -68,7 +95,13 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    fail.invoke(msg)
+                    val outdated = outdatedTopic
+                    if (stale != null && outdated != null) {
+                        // 请求失败时返回旧版本的本地数据
+                        stale.invoke(outdated, msg)
+                    } else {
+                        fail.invoke(msg)
+                    }
                 }
             },
             cachedKt = {
@@ -83,6 +116,9 @@
                         // 版本一致时返回本地缓存
                         return@doBaseHttpCachedDefault cache
                     }
+                    // The stored version differs from the requested one, so it is no answer yet.
+                    // It is remembered in case the network request fails.
+                    outdatedTopic = cache
                 }
                 return@doBaseHttpCachedDefault null
             }
